The local cache hides every failure. A value that can no longer be deserialized, a JSON entry that no longer parses, a file that cannot be read, a write that fails halfway or a delete that does not happen all end as a silent null or false. At most a bare stack trace appears, and it names neither the key nor the file. When a screen falls back to fetching fresh data, nobody can tell whether the cache was empty or broken.

Cache failures should be reported under one recognisable log tag. Each report should name the key and the file on disk. What callers get back must not change.

Today the cache stores each key in its own file, named by the hex MD5 of the key, inside the ACache directory. Every error path ends quietly. Both `put` overloads catch `IOException` and call `e.printStackTrace()`. `getAsObject` catches `IOException`, `ClassNotFoundException` and `RuntimeException` and returns null. `getAsJSONObject` does the same for `IOException` and `JSONException`. `read` turns any `IOException` into null. `remove` passes back whatever `File.delete()` says. In `write`, when the rename fails, the temporary file is deleted without checking whether that worked.

The result is that a real miss and a broken entry look exactly alike to callers. Several screens cast `getAsObject` results to bean types and put those beans back. A likely failure is a bean class whose serialized form changes between app versions. `readObject` then throws `InvalidClassException`, which is an `IOException`, and the caller silently sees no cache at all. The same is true when `writeObject` meets a field that is not serializable. `put` throws a `NotSerializableException`, and the only trace is an untagged stack trace that does not say which key was lost.

I want one tag for the whole class, so a single logcat filter shows every cache problem. I also want each message to carry both the key and the file name. The file names are hashes, so a leftover or corrupt file in the cache directory cannot be traced back to a key by hand. A small private helper, `describe(key)`, builds text of the form `key "favorit_cache_data" (<32 hex chars>)` by reusing `file(key).getName()`. That way every message formats the pair the same way.

I use `android.util.Log.w` at the existing catch sites rather than rethrowing or deleting the bad entry. Rethrowing would change the contract that callers depend on: `getAsObject` and `getAsJSONObject` are documented to return null on failure, and callers check for exactly that. Deleting corrupt entries automatically might be worth doing one day, but it is a behaviour change and not diagnostics. The messages say "ignoring", not "discarding", so they do not claim a deletion that does not happen. The `printStackTrace` calls become warnings with the exception attached, so the stack trace is still kept.

`remove` needs care, because "false" from `delete()` is normal when the key was never cached. The usual case is removing a favourites entry that may not exist. I warn only when the delete fails and the file still exists afterwards, which is the one case that means something. The return value stays exactly `f.delete()`. In `write`, a failed rename already throws `IOException("cannot write " + key)`, and that reaches the new warning in `put`. The unchecked `tmp.delete()` next to it can leave a stray `.tmp` file behind, so that path gets its own warning with the path, and the exception and its text stay as they are.

`read` keeps returning null without logging when the path is not a regular file, because that is an ordinary miss. Only an `IOException` during the read is reported. The `f` variable is already in scope in that catch, but I still go through `describe(key)` so the key appears as well.

Two examples. Suppose `getAsObject("favorit_cache_data")` meets an entry written by an older `FaceDetail`. Today it returns null and prints nothing. Afterwards it still returns null, and it logs a warning under tag ACache that reads "ignoring unreadable object for key "favorit_cache_data" (…)" with the `InvalidClassException` attached. Suppose instead `getAsJSONObject` meets a truncated file. Today it returns null silently; afterwards it returns null and logs "ignoring unparsable JSON for …" with the `JSONException`. A missing key gives null with no log in both cases, because `read` returns null before any catch is reached.

A test should pin down that these return values do not change. It should check that removing an existing key still returns true, that removing a missing key returns false, and that reading a missing or garbage JSON entry still returns null. The one place to check is that the local test setup can run `android.util.Log`. The existing cache test needs a `Context`, so it probably runs under an Android-aware runner where `Log` is available.

@@ -1,6 +1,7 @@
 package com.cyvatro.android.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
  * 本地缓存：每个 key 一个文件，放在应用缓存目录的 ACache 文件夹下
  */
 public class ACache {
+
+	private static final String TAG = "ACache";
 
 	private static ACache sInstance;
 
@@ -46,7 +49,7 @@
 			out.close();
 			write(key, bytes.toByteArray());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "put failed for " + describe(key), e);
 		}
 	}
 
@@ -54,7 +57,7 @@
 		try {
 			write(key, value.toString().getBytes("UTF-8"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "put failed for " + describe(key), e);
 		}
 	}
 
@@ -72,6 +75,7 @@
 				in.close();
 			}
 		} catch (IOException | ClassNotFoundException | RuntimeException e) {
+			Log.w(TAG, "ignoring unreadable object for " + describe(key), e);
 			return null;
 		}
 	}
@@ -85,12 +89,18 @@
 		try {
 			return new JSONObject(new String(data, "UTF-8"));
 		} catch (IOException | JSONException e) {
+			Log.w(TAG, "ignoring unparsable JSON for " + describe(key), e);
 			return null;
 		}
 	}
 
 	public boolean remove(String key) {
-		return file(key).delete();
+		File f = file(key);
+		boolean deleted = f.delete();
+		if (!deleted && f.exists()) {
+			Log.w(TAG, "could not delete " + describe(key));
+		}
+		return deleted;
 	}
 
 	private synchronized void write(String key, byte[] data) throws IOException {
@@ -105,7 +115,9 @@
 			out.close();
 		}
 		if (!tmp.renameTo(file(key))) {
-			tmp.delete();
+			if (!tmp.delete()) {
+				Log.w(TAG, "could not remove temporary file " + tmp.getAbsolutePath());
+			}
 			throw new IOException("cannot write " + key);
 		}
 	}
@@ -129,8 +141,14 @@
 				in.close();
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "read failed for " + describe(key), e);
 			return null;
 		}
+	}
+
+	/** 日志用：key 和它对应的缓存文件名 */
+	private String describe(String key) {
+		return "key \"" + key + "\" (" + file(key).getName() + ")";
 	}
 
 	private File file(String key) {
